Each event the list proxy hands out carries its own copy of the test that picks the list plug-ins and the cast that follows it, nine times over. All nine copies agree today, so no event goes astray, but nothing keeps them in step. One slip in a copy would drop an event without a word or fail on an ordinary form plug-in. The rule for which plug-ins receive list events should be stated in one place and hold for all nine events. Callers and plug-ins must notice no difference.

I looked first for an event that is delivered wrongly, and there is none. In all nine fire methods the call made on the plug-in, the method name given as text and the event class agree with each other: fireSetFilter calls setFilter, passes "setFilter" and passes SetFilterEvent.class, and the other eight follow the same pattern. So I treat this as a weakness in structure and not as a live fault, and I keep the outcome of every event as it is.

The weakness is the selection rule. Each method passes invokeMethod a block that asks whether the plug-in is an IPCListPlugin, casts it, and calls one method on it. Only that last call differs between the events. The test and the cast are the same everywhere, and they are the part that decides who hears the event at all.

A slip there is hard to notice. If one copy tested for a narrower type, the plug-ins outside it would simply not be called for that event, because the block has no else branch and reports nothing. If a copy lost its test, the cast would throw a ClassCastException on the first plug-in that is not a list plug-in. The compiler accepts both mistakes, since a cast to an interface is normally allowed whatever the static type is.

The remedy is one private method, invokeListPlugin, that holds the test and the cast and takes the one thing that varies as a Consumer of IPCListPlugin. Each fire method then says only which plug-in method it wants, under which name and with which event class. The parameter in those lambdas is already typed as a list plug-in, so a fire method has no cast left to get wrong, and a new list event gets the right selection by being written in the same form.

Take setFilter with two plug-ins, one that implements IPCListPlugin and one that is a plain form plug-in. At present the block handed to invokeMethod calls setFilter(e) on the first and does nothing for the second, and invokeMethod gets "setFilter" and SetFilterEvent.class. With the shared method the block makes the same test, passes the first plug-in to the consumer, which calls setFilter(e) with the same event object, and again does nothing for the second. The name and the class arrive at invokeMethod unchanged.

The same holds for packageData, which its comment describes as firing for a formatted cell and which is therefore probably the busiest of the nine. A list plug-in that changes the value shown still does so on the very PackageDataEvent the caller passed in. The price is one more small lambda, one more call per event and one more per list plug-in, which I expect to be lost beside the work of formatting a cell, so I see no reason to leave that method in the long form.

I keep the name and the event class as explicit arguments. Taking the class from e.getClass() would look shorter, but for an event of a subclass it would give invokeMethod the subclass where it gets the declared class today. What invokeMethod does with those two values probably matters for finding or tracing plug-in methods, so they should reach it exactly as now. The pair of text name and method call can still disagree after this; that part has to stay next to each event, where a reader can compare the two on one line.

I also considered pushing the idea further up, as a general typed dispatch that takes the plug-in interface as an argument. That would serve other proxies too, but it widens a shared base for the sake of one rule that belongs to list events. A private method here is enough, and because it is private the PC and mobile list proxies that extend this class are not given anything new to override or depend on.

For callers nothing moves. BillList fires the data provider, filter and column events, and ListController fires the bill closed event; those public methods keep their names, parameters and void return. Exceptions thrown by a plug-in still leave through the lambda into invokeMethod as they do now, because the shared method catches nothing. The only visible trace is two extra frames in the stack trace of an exception thrown by a plug-in. The one new dependency is java.util.function.Consumer from the standard library.

A test should register one list plug-in and one form plug-in that is not an IPCListPlugin, then fire all nine events in turn. It should pin down that the list plug-in gets each event exactly once, on the matching method and with the same event instance, and that the other plug-in neither receives anything nor causes an exception. A further case worth having is a list plug-in that throws from one method, to show that the outcome for the caller is the same as before.

@@ -1,4 +1,6 @@
 package kd.bos.list.plugin;
+
+import java.util.function.Consumer;
 
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
@@ -20,98 +22,73 @@
 	 * A bill opened from the list was closed.
 	 */
 	public void fireBillClosedCallBack(BillClosedCallBackEvent e) {
-		invokeMethod(plugin -> {
-			if (plugin instanceof IPCListPlugin) {
-				((IPCListPlugin) plugin).billClosedCallBack(e);
-			}
-		}, "billClosedCallBack", BillClosedCallBackEvent.class);
+		invokeListPlugin(plugin -> plugin.billClosedCallBack(e), "billClosedCallBack", BillClosedCallBackEvent.class);
 	}
 
 	/**
 	 * A hyperlink of the list was clicked; a plug-in may cancel what the list would do.
 	 */
 	public void fireBillListHyperLinkClick(HyperLinkClickArgs e) {
-		invokeMethod(plugin -> {
-			if (plugin instanceof IPCListPlugin) {
-				((IPCListPlugin) plugin).billListHyperLinkClick(e);
-			}
-		}, "billListHyperLinkClick", HyperLinkClickArgs.class);
+		invokeListPlugin(plugin -> plugin.billListHyperLinkClick(e), "billListHyperLinkClick", HyperLinkClickArgs.class);
 	}
 
 	/**
 	 * A list export is about to read its rows; plug-ins may change its fields, order and filters.
 	 */
 	public void fireBeforeQueryOfExport(BeforeQueryOfExportEvent e) {
-		invokeMethod(plugin -> {
-			if (plugin instanceof IPCListPlugin) {
-				((IPCListPlugin) plugin).beforeQueryOfExport(e);
-			}
-		}, "beforeQueryOfExport", BeforeQueryOfExportEvent.class);
+		invokeListPlugin(plugin -> plugin.beforeQueryOfExport(e), "beforeQueryOfExport", BeforeQueryOfExportEvent.class);
 	}
 
 	/**
 	 * A list export read a batch of rows; plug-ins may change or replace them.
 	 */
 	public void fireAfterQueryOfExport(AfterQueryOfExportEvent e) {
-		invokeMethod(plugin -> {
-			if (plugin instanceof IPCListPlugin) {
-				((IPCListPlugin) plugin).afterQueryOfExport(e);
-			}
-		}, "afterQueryOfExport", AfterQueryOfExportEvent.class);
+		invokeListPlugin(plugin -> plugin.afterQueryOfExport(e), "afterQueryOfExport", AfterQueryOfExportEvent.class);
 	}
 
 	/**
 	 * The list is about to take its columns; plug-ins may add, drop or change them.
 	 */
 	public void fireBeforeCreateListColumns(BeforeCreateListColumnsArgs e) {
-		invokeMethod(plugin -> {
-			if (plugin instanceof IPCListPlugin) {
-				((IPCListPlugin) plugin).beforeCreateListColumns(e);
-			}
-		}, "beforeCreateListColumns", BeforeCreateListColumnsArgs.class);
+		invokeListPlugin(plugin -> plugin.beforeCreateListColumns(e), "beforeCreateListColumns", BeforeCreateListColumnsArgs.class);
 	}
 
 	/**
 	 * The list is about to read its rows; a plug-in may hand in the provider they come from.
 	 */
 	public void fireBeforeCreateListDataProvider(BeforeCreateListDataProviderArgs e) {
-		invokeMethod(plugin -> {
-			if (plugin instanceof IPCListPlugin) {
-				((IPCListPlugin) plugin).beforeCreateListDataProvider(e);
-			}
-		}, "beforeCreateListDataProvider", BeforeCreateListDataProviderArgs.class);
+		invokeListPlugin(plugin -> plugin.beforeCreateListDataProvider(e), "beforeCreateListDataProvider", BeforeCreateListDataProviderArgs.class);
 	}
 
 	/**
 	 * The list is about to be queried; plug-ins may add conditions and change the order.
 	 */
 	public void fireSetFilter(SetFilterEvent e) {
-		invokeMethod(plugin -> {
-			if (plugin instanceof IPCListPlugin) {
-				((IPCListPlugin) plugin).setFilter(e);
-			}
-		}, "setFilter", SetFilterEvent.class);
+		invokeListPlugin(plugin -> plugin.setFilter(e), "setFilter", SetFilterEvent.class);
 	}
 
 	/**
 	 * A page of rows was read and is about to be formatted.
 	 */
 	public void fireBeforePackageData(BeforePackageDataEvent e) {
-		invokeMethod(plugin -> {
-			if (plugin instanceof IPCListPlugin) {
-				((IPCListPlugin) plugin).beforePackageData(e);
-			}
-		}, "beforePackageData", BeforePackageDataEvent.class);
+		invokeListPlugin(plugin -> plugin.beforePackageData(e), "beforePackageData", BeforePackageDataEvent.class);
 	}
 
 	/**
 	 * A cell of a row was formatted; plug-ins may change the value shown.
 	 */
 	public void firePackageData(PackageDataEvent e) {
+		invokeListPlugin(plugin -> plugin.packageData(e), "packageData", PackageDataEvent.class);
+	}
+
+	/**
+	 * Hands one event to the plug-ins that are list plug-ins and passes over all others.
+	 */
+	private void invokeListPlugin(Consumer<IPCListPlugin> action, String methodName, Class<?> eventClass) {
 		invokeMethod(plugin -> {
 			if (plugin instanceof IPCListPlugin) {
-				((IPCListPlugin) plugin).packageData(e);
+				action.accept((IPCListPlugin) plugin);
 			}
-		}, "packageData", PackageDataEvent.class);
+		}, methodName, eventClass);
 	}
 }
